When the details screen asks for a different medication record, the previous record stays stored and displayed while the new one loads, and indefinitely if that load fails. Edit and follow-up clicks can then act on the wrong record, and a slow response for an earlier record can overwrite a newer one.

Only the record requested last should ever be shown. Asking for a different record should immediately leave edit permission unknown, follow-up counts at zero and record info empty. Until the requested record loads, neither button should navigate. A failed refresh of the displayed record must still keep it.

The view model stores one record and its parent Mar, and only a successful retrieve replaces them. The comment in remoteApiCall says so directly: a failure leaves the earlier record, mar and LiveData values as they were. That is right when the same record is refreshed, but wrong when the screen has moved on to another recordId. Nothing in remoteApiCall distinguishes the two cases, because it never compares the requested id with what is already stored.

Take form "F1" with record 41 loaded, with 2 pending follow-ups out of 3. The screen then requests record 57 and the retrieve fails. Under the present lines, record still holds 41, followupCountState still holds Pair(2, 3), and the last AdministeredInfo and record info still describe 41. The edit helpers read the stored record, so an edit click at that point concerns 41 although the user asked for 57. For a medication administration record, that is a serious mix-up.

There is a second route to the same problem. remoteApiCall suspends in retrieveRecord, and every success writes its fields unconditionally. If 41 is requested, then 57, and the response for 57 arrives first, the later response for 41 overwrites record, mar, tqNumber and all posted values. The final screen then shows 41, although 57 was the last request. Whether the base class cancels an earlier call still has to be checked, but this method should not depend on it.

So I need to know which record was asked for last and which record the stored data belongs to. I keep both as a RecordKey made of formId and recordId: requestedKey and loadedKey. They are equal when the screen is settled, and they differ while a newly requested record loads or after it has failed. The formId is part of the key because it is sent with every retrieve, and I do not want to assume that record ids are unique across forms.

I considered comparing the requested id with record?.id instead of keeping loadedKey. That would tie the decision to what the server puts into the returned record, and record is also a public var that other code could assign. Comparing the request with the request that produced the stored data is more reliable. The public record property keeps its name, type and mutability.

Before the retrieve starts, startLoad saves the new requestedKey. If loadedKey is non-null and different, it calls dropLoadedRecord, which clears mar and record and posts the not-loaded values. AdministeredInfo() already means unknown permission, since its canEdit defaults to null, and canEditRecord uses null in the same sense. The counts become Pair(0, 0), and postRecordInfo receives null. The present code can already pass null there, because prepareRecordInfo works on a nullable record, so the observer probably copes with it, but that is worth checking.

With the same example, requesting 57 now clears 41 at once. If 57 fails, record stays null, the counts stay at Pair(0, 0), and an edit click does nothing, because the edit helpers do nothing without a stored record. If the screen then requests 41 again, loadedKey is null, so nothing is dropped a second time, and a success fills everything in as usual. In the out-of-order case, the late response for 41 carries a key that no longer equals requestedKey, so showRecord returns before it touches any state.

A refresh of the displayed record must not blank the screen. There the new key equals loadedKey, so startLoad clears nothing, and a failure still leaves everything as it was. The very first load behaves the same way up to the response: loadedKey is null, so no empty values are posted before the data arrives.

I thought about a load counter instead of a key, so that only the most recently started call could publish. It has a drawback when one record is requested twice: if the first call succeeds and the second fails, the counter would discard a perfectly good response for the right record. With keys, both calls count as requests for the same record and either may publish. If both succeed, the one that finishes last wins, just as it does today.

The check and the publishing have to be a single step. Otherwise a response for 41 could pass the comparison, a request for 57 could clear the state on another thread, and the response for 41 could then write its values over the cleared ones. Both startLoad and showRecord therefore do their work inside synchronized(loadLock). The retrieve itself runs outside the lock, since holding a monitor across a suspension point is not allowed. The locked sections only assign fields, prepare values and post them, so contention should be negligible.

The follow-up handler needs its own check. It posts ShowFollowupListScreen as soon as medHeaderInfo is non-null, and that value comes from the base class, so clearing record alone would not stop it. It could open a list with no record id, or with a header that describes another medication. It now returns early while requestedKey and loadedKey differ. That includes the first load, which is a deliberate change: today a click before the first success does navigate if the header info is there. If nothing has been requested at all, both keys are null and therefore equal, so the handler goes on as before.

I leave tqNumber alone when the stored record is dropped. It lives in the base class, which might assign it before calling remoteApiCall, and resetting it could destroy a value that belongs to the new request. Within the follow-up handler a leftover value does no harm, because the handler waits for showRecord, which assigns tqNumber from the new record.

The value returned to the caller does not change. A null recordId still skips the request and returns null, and it does not alter requestedKey, so the stored record survives such a call. A superseded success is still returned as a success, because apply gives back the Result itself. What the base class does with it is its own concern and probably relates to progress or errors. A success without a Mar still fails on mar!!, as it does now. The constructor is untouched, so the Dagger factory and component go on creating the view model with the same two arguments.

Tests should pin down four sequences with a fake repository. Loading 41 and then failing on 57 must give a null record, a null canEdit, Pair(0, 0), and no navigation from either button. Loading 41 and then failing a refresh of 41 must keep every value and leave the follow-up button working. With two suspended calls where 57 completes before 41, the state must end on 57. Finally, a null recordId after a successful load must return null and leave the displayed record alone.

@@ -2,9 +2,11 @@
  * Loads one medication administration record by id, keeps it and its parent Mar in memory, and
  * turns them into LiveData that the screen observes: edit permission, pending and total follow-up
  * counts, display-ready record info and navigation events. The edit and id helpers read the stored
- * record, so they do nothing, or return null, until remoteApiCall has succeeded. The follow-up
- * handler reads medHeaderInfo from the base class instead. A navigation state stays posted until
- * resetNavigationToIdle replaces it with Idle.
+ * record, so they do nothing, or return null, until remoteApiCall has succeeded. Requesting a
+ * different record drops the stored one at once, and only the record requested last is ever shown.
+ * The follow-up handler reads medHeaderInfo from the base class, but it also waits until the
+ * requested record has loaded. A navigation state stays posted until resetNavigationToIdle
+ * replaces it with Idle.
  */
 package net.sydelor.app.mar.ui.record.details
 
@@ -37,9 +39,17 @@
     private val marDataRepository: MarDataRepository
 ) : MarRecordBaseViewModel(contextProvider) {
 
-    // Set only by a successful retrieve. canEditRecord returns null while it is still null.
+    // Set by a successful retrieve and cleared when a different record is requested. canEditRecord
+    // returns null while it is null.
     private var mar: Mar? = null
     var record: MarRecord? = null
+
+    // requestedKey is the record asked for last, and loadedKey is the one the stored data belongs
+    // to. They differ while a newly requested record is loading and after it has failed to load.
+    // Both are read and written only while holding loadLock.
+    private val loadLock = Any()
+    private var requestedKey: RecordKey? = null
+    private var loadedKey: RecordKey? = null
 
     private val _administeredInfoState = MutableLiveData<AdministeredInfo>()
     val administeredInfoState: LiveData<AdministeredInfo> = _administeredInfoState
@@ -57,32 +67,70 @@
         formId: String, dateInt: Int?, recordId: Long?,
         medicationId: Int?, tz: String?, baseMedType: Int
     ): Result<MarRecordResponse>? {
-        // A null recordId skips the request and returns null, so nothing is posted. apply returns
-        // the Result unchanged. A failure leaves the earlier record, mar and LiveData values as
-        // they were.
+        // A null recordId skips the request and returns null, so nothing is posted or dropped.
+        // apply returns the Result unchanged, even if showRecord ignores a superseded response.
+        // A failure posts nothing, so a failed refresh of the loaded record leaves it as it was.
         return recordId?.let { id ->
+            val key = RecordKey(formId, id)
+            startLoad(key)
+
             marDataRepository.retrieveRecord(formId, id).apply {
                 if (this is Result.Success) {
-                    record = this.value.getSingleRecord()
-                    mar = this.value.mar
-
-                    // Inside apply, a bare `this` is the Result, so the qualified form is needed
-                    // to reach the view model's property.
-                    this@MedRecordDetailsViewModel.tqNumber = record?.tqNumber
-
-                    // canEditRecord reads both mar and record, so they must be assigned above
-                    // before this call. mar!! relies on the response carrying a Mar.
-                    _administeredInfoState.postValue(
-                        prepareAdministeredInfo(mar!!)
-                    )
-
-                    // first is the pending follow-up count and second is the total, both counted
-                    // for this record id.
-                    _followupCountState.postValue(Pair(this.value.followups.pendingFollowupCount(id), this.value.followups.followupCount(id)))
-
-                    postRecordInfo(prepareRecordInfo(record))
+                    showRecord(key, this.value)
                 }
             }
+        }
+    }
+
+    // Marks key as the record the screen is waiting for. Stored data of any other record is
+    // dropped, while a refresh of the loaded record keeps its data until the response arrives.
+    private fun startLoad(key: RecordKey) {
+        synchronized(loadLock) {
+            requestedKey = key
+            if (loadedKey != null && loadedKey != key) {
+                dropLoadedRecord()
+            }
+        }
+    }
+
+    // Posts the not-loaded values: unknown edit permission, no follow-ups and no record info. The
+    // caller must hold loadLock. tqNumber is left for showRecord to replace.
+    private fun dropLoadedRecord() {
+        loadedKey = null
+        mar = null
+        record = null
+
+        _administeredInfoState.postValue(AdministeredInfo())
+        _followupCountState.postValue(Pair(0, 0))
+        postRecordInfo(null)
+    }
+
+    // Stores and posts a response, unless a different record has been requested in the meantime.
+    private fun showRecord(key: RecordKey, response: MarRecordResponse) {
+        synchronized(loadLock) {
+            if (key != requestedKey) return
+
+            loadedKey = key
+            record = response.getSingleRecord()
+            mar = response.mar
+            tqNumber = record?.tqNumber
+
+            // canEditRecord reads both mar and record, so they must be assigned above before this
+            // call. mar!! relies on the response carrying a Mar.
+            _administeredInfoState.postValue(
+                prepareAdministeredInfo(mar!!)
+            )
+
+            // first is the pending follow-up count and second is the total, both counted for this
+            // record id.
+            _followupCountState.postValue(
+                Pair(
+                    response.followups.pendingFollowupCount(key.recordId),
+                    response.followups.followupCount(key.recordId)
+                )
+            )
+
+            postRecordInfo(prepareRecordInfo(record))
         }
     }
 
@@ -108,7 +156,11 @@
     }
 
     fun resolveFollowupButtonClick() {
-        // If the header info is still null, the click posts nothing.
+        // Until the requested record has loaded, there is no record id to pass on, and tqNumber
+        // and medHeaderInfo may describe another record, so the click posts nothing.
+        if (synchronized(loadLock) { requestedKey != loadedKey }) return
+
+        // If the header info is still null, the click posts nothing either.
         medHeaderInfo?.let {
             _navigationState.postValue(
                 NavigationState.ShowFollowupListScreen(
@@ -120,7 +172,7 @@
     }
 
     // Returns null rather than false until both mar and record exist, so null means not loaded yet
-    // and false means not allowed.
+    // and false means not allowed. It returns null again once a different record is requested.
     fun canEditRecord(locked: Boolean, readOnly: Boolean, actionRole: ActionRole?): Boolean? {
         mar ?: return null
         record ?: return null
@@ -166,6 +218,9 @@
     // follows the device's default locale.
     private fun String?.formattedTime() =
         if (this.isNullOrEmpty()) "None" else this.uppercase(Locale.getDefault())
+
+    // Identifies a requested record by the same two values that are sent to the repository.
+    private data class RecordKey(val formId: String, val recordId: Long)
 
     data class AdministeredInfo(
         val canEdit: Boolean? = null
